The adapter builds its state in two near-identical constructors and two near-identical setOrdersList overloads, each repeating the same zero-filled pick grid setup. Fold the context-less constructor and the three-list setter onto their siblings so the grid is built in fewer places, without changing behaviour.

The context-less constructor stores the three lists and builds a zero-filled clickedList sized from ordersList.size() and ordersList.get(0).size(). The constructor that takes a Context does exactly the same plus one assignment of context. The first one also makes three empty ArrayLists and immediately overwrites them, and assigns clickTemp to clickedList before replacing it, so none of that has any effect. The same duplication appears between the two setOrdersList overloads. The three-list version repeats the one-list version's grid rebuild, including the odd pattern of setting clickedList to null and then testing it for null. If the pick grid's rules change, the code has to be kept in step in several copies.

The code suggests two ways to merge it. One is to pull the grid rebuild into a shared private method. The smaller step is to delegate. The context-less constructor becomes this(null, roomInfoList, dateInfoList, ordersList), which leaves context null exactly as before. The three-list setter assigns roomInfoList and dateInfoList and then calls the one-list setOrdersList, which already assigns ordersList and rebuilds clickedList. Delegation touches only the two copies that are pure duplicates and leaves the remaining builders as they are. The comment about the width coming from the first row belongs to the constructor path, so I keep it next to the delegating call, where it still holds.

Behaviour must stay identical. For a 2×3 ordersList, both constructors still end with a 2×3 clickedList of zeros. After the three-list setter, roomInfoList, dateInfoList and ordersList hold the new references and every pick is cleared, as today. An empty ordersList still throws at get(0). In the setter, roomInfoList and dateInfoList are already assigned when it throws, as before. ordersList is assigned just before the throw, and in the old order it was also assigned before clickedList was built, so the field state after the exception is unchanged.

The activity calls the three-list setOrdersList after constructing with a Context, and the existing test constructs with a Context and then checks isChoice flags after clicks. Neither path changes. A useful extra test is to construct with the three-list constructor and check that getOrdersList returns the same list, and that the first click on a start cell behaves like the Context-built adapter.

@@ -67,21 +67,9 @@
      * context field stays null with this constructor.
      */
     public ScrollablePanelAdapter(List<RoomInfo> roomInfoList, List<DateInfo> dateInfoList, List<List<OrderInfo>> ordersList) {
-        this.roomInfoList = new ArrayList<>();
-        this.dateInfoList = new ArrayList<>();
-        this.ordersList = new ArrayList<>();
-        this.roomInfoList = roomInfoList;
-        this.dateInfoList = dateInfoList;
-        this.ordersList = ordersList;
-        clickedList = clickTemp;
         // The width comes from the first row only, so every row is taken to be as long as
         // ordersList.get(0); an empty ordersList makes get(0) throw.
-        clickedList = new int[ordersList.size()][ordersList.get(0).size()];
-        for (int i=0;i<ordersList.size();i++){
-            for (int j=0;j<ordersList.get(i).size();j++){
-                clickedList[i][j]=0;
-            }
-        }
+        this(null, roomInfoList, dateInfoList, ordersList);
     }
     /**
      * Same setup as the other constructor, but it also keeps the Context.
@@ -480,17 +468,8 @@
      */
     public void setOrdersList(List<RoomInfo> roomInfoList, List<DateInfo> dateInfoList , List<List<OrderInfo>> ordersList) {
         this.roomInfoList = roomInfoList;
-        this.ordersList = ordersList;
         this.dateInfoList = dateInfoList;
-        clickedList = null;
-        if (clickedList == null){
-            clickedList = new int[ordersList.size()][ordersList.get(0).size()];
-            for (int i=0;i<ordersList.size();i++){
-                for (int j=0;j<ordersList.get(i).size();j++){
-                    clickedList[i][j]=0;
-                }
-            }
-        }
+        setOrdersList(ordersList);
     }
 
     /**
